The HUD layout cannot safely be run more than once. The fishing scene lays it out again after building it, but once the timer gauge has been shrunk to fit beside the step counter on a small screen, it stays shrunk on every later layout, even at a scale where it should be full width. The fitting is also unbounded: a gap that is too wide stretches the gauge past its natural width, and a negative gap mirrors it. The layout should give the same result on every call, keep the gauge between zero and its full width, and be split into readable steps.

Right now layoutHud is one long method that places every widget in a fixed order. It centres the left button at the top and hangs the right button off it, then places the indicator, the hit panel, the backdrop, the score wheel, the hook frame and both sliders. After that it places the spinner on the right, and last of all it positions the timer gauge. Along the way it reads touchBottom from the right button and touchTop from the right slider. Its own Javadoc says the two band values match the latest call, so the method is meant to be called more than once. The fishing scene does that: it builds the HUD, whose constructor already calls layoutHud, and then calls layoutHud again itself.

The gauge step is the part that does not survive being called again. Below a unit scale of 800 it measures the gap from the backdrop's point 545 to the spinner's left edge. If that gap is under 105, it calls timerGauge.setRange(barScale, 1) with barScale equal to xDist / (length - 7). In every other case it does not touch the range at all. The range is state held on the gauge, not something recomputed from the layout. So once any call has shrunk the gauge, each later call that lands in another branch leaves the old shrink in place. That happens when the gap is now 105 or more, or when the scale is 800 or above.

Take a concrete run. A first layout at a small scale has a gap of 93 and a gauge length of 127. That gives 93 / 120 = 0.775, the same example the existing comment uses. A later layout at a unit scale of 1000 takes the else branch and aligns the gauge to the spinner with an x offset of -12. The range is still 0.775, though, so the gauge is drawn at roughly three quarters of its width next to a spinner it should sit against at full width. A fresh HUD built at scale 1000 would show it at full width. The outcome depends on layout history and not on the current screen.

The formula itself has no bounds either. The only guard is xDist < 105. Nothing relates 105 to length - 7, so if the gauge is short, a gap under 105 can still exceed the usable length. With a length of 100, the usable length is 93, and a gap of 100 gives 1.075: the gauge is stretched past its natural size. At the other end, nothing stops xDist from being zero or negative when the spinner's left edge reaches the anchor point or passes it. A gap of -10 with length 127 gives about -0.083, which is a negative x scale, and the same file already uses a negative x scale to mirror the right slider. A gauge length of 7 or less would divide by zero. These are edge cases, but they come straight from the arithmetic in the lines.

My fix for the carry-over is to make each gauge layout start from a known state. The gauge's range goes back to full width, setRange(1, 1), before any branch runs. Then only the compact branch with a small gap shrinks it again. The second argument is already 1 in the existing call, and the gauge is never given a range before its first layout. So (1, 1) is probably the neutral value, and a first call should behave as it does today. Resetting first has a further benefit. If getLength reflects the current range, which I think is possible but still has to be checked, the old code would read an already-shrunk length on a second compact layout. Resetting first means the length is always read from the full gauge.

I considered a simpler alternative: set the range to 1 only in the two branches that skip the shrink today. That spreads the same concern over three places, and it would not fix the length-read question. A single reset at the top is easier to reason about. The two alignTo calls in the compact branch are also identical in the if and the else. I merge them into one call after the optional shrink. The order stays the same: setRange first, then alignTo.

The fitting arithmetic moves into a small helper that clamps. If the usable length (length minus 7) or the gap is zero or less, the helper returns 0 and the gauge collapses instead of flipping or dividing by zero. Otherwise it returns gap / usable, capped at 1. The example from the comment still gives 0.775. The stretched case with length 100 and gap 100 now gives 1 instead of 1.075. The negative gap of -10 now gives 0 instead of -0.083. I chose 0 over some minimum width because any positive width would overlap the spinner, and the overlap is exactly what the shrink is there to avoid.

With the gauge fixed, I also break layoutHud into steps: the top bar, the backdrop, the hook frame with its sliders, the spinner, and the gauge. This is not cosmetic. The one-purpose-per-step shape is what makes the rerun rule checkable. Each step is written as a full placement of the widgets it owns, and the gauge step visibly starts from a reset. The engine calls run in exactly the order they do today. touchBottom is still read right after the right button is aligned, and touchTop right after the right slider is aligned, so onTouch sees the same band as before.

The backdrop step now calls fitFrameWidth directly on engine and drops the local wg alias. It is the same object. The compact-scale test moves into its own predicate with the same expression, getUnitScale() / 800.0f < 1. The magic numbers that the existing comments already explain become named constants: the anchor point 545, the gap limit 105, the trim of 7, the spinner offset of -12, the slider inset of 6 and the scale of 800. The comments stop repeating numbers that could drift from the code, and the slider comment now refers to the inset. The hit panel's -147 stays as a literal. Nothing in the file explains it, so I leave it alone.

Callers see no difference in signatures. layoutHud stays public with the same name and no arguments. The constructor, which calls it once, and the scene, which calls it again, keep working unchanged. All new helpers are private. refresh, updateView, syncBait, updateCamera, the draw methods and onTouch are untouched. The constructor comment about refresh running before layoutHud is still true. The header comment gains a sentence saying that layoutHud can be rerun and that the gauge is fitted without stretching or mirroring. The layoutHud Javadoc now states the rerun guarantee.

The visible behaviour changes are deliberate and limited to the gauge. After a move from a compact to a larger scale, or to a wider gap, the gauge returns to full width. Degenerate gaps collapse it instead of mirroring it. Gaps that would stretch it now leave it at full width. For a first layout with a gap in the normal range, the result is the same as today.

A test should pin down three things. First, two layouts in a row, one compact with a small gap and then one at a larger scale, leave the gauge range at 1. Second, the fitting helper returns 0.775 for gap 93 and length 127, 1 for gap 100 and length 100, and 0 for a negative gap and for a length of 7. Third, touchTop and touchBottom after a layout equal the right slider's getTop(1) and the right button's getTop(0), exactly as before.

@@ -4,7 +4,9 @@
  * Values come from the SpawnTimer and CoinData through refresh, which update calls. updateView and
  * syncBait each run one half of refresh. Drawing is split into drawAll for the lower layer and
  * drawTop for the indicator and two buttons. onTouch drops touches inside the band that layoutHud
- * measures and passes the rest to the menu.
+ * measures and passes the rest to the menu. layoutHud may be called again at any time: each call
+ * lays the HUD out from scratch, and the timer gauge is fitted into the space beside the spinner
+ * without being stretched past its full width or mirrored.
  */
 package enbc.fish.hunterfish.screen;
 
@@ -48,6 +50,19 @@
 
 	private float touchTop;
 	private float touchBottom;
+
+	// Point on the backdrop that the timer gauge attaches to at compact scales.
+	private static final int GAUGE_ANCHOR = 545;
+	// Below this gap between the anchor and the spinner, the attached gauge is shrunk along x.
+	private static final float GAUGE_MIN_GAP = 105;
+	// Part of the gauge length left out when working out the shrink.
+	private static final int GAUGE_END_TRIM = 7;
+	// X offset of the gauge from the spinner at larger scales.
+	private static final int GAUGE_SPINNER_OFFSET = -12;
+	// X inset of each slider from its edge of the hook frame.
+	private static final int SLIDER_INSET = 6;
+	// Unit scale below which the compact gauge placement is used.
+	private static final float COMPACT_UNIT_SCALE = 800.0f;
 
 	public GameScene(GameWorld world, HunterScene2 scene_, SpawnTimer timer) {
 		engine = world;
@@ -97,41 +112,69 @@
 	/**
 	 * Positions widgets relative to the screen or to each other, so anchors are placed first: the
 	 * right button follows the left one, and the sliders follow the hook frame. touchBottom and
-	 * touchTop are read from the laid-out widgets, so they match the latest call.
+	 * touchTop are read from the laid-out widgets, so they match the latest call. Every call
+	 * starts the timer gauge from its full width, so calling this again after a change of unit
+	 * scale gives the same result as a first call at that scale.
 	 */
 	public final void layoutHud() {
+		layoutTopBar();
+		layoutBackdrop();
+		layoutHook();
+		engine.drawRight(spinner);
+		layoutGauge();
+	}
+
+	/**
+	 * Places the two buttons at the top centre, then the indicator and the hit panel. touchBottom
+	 * is read from the right button as soon as it is aligned.
+	 */
+	private void layoutTopBar() {
 		engine.drawTopCenter(leftButton);
 		Layout.align(rightButton, 0, 1, leftButton, 1, 1);
 		touchBottom = rightButton.getTop(0);
 		engine.drawFull(indicator);
 		engine.drawAt(hitArea, 0.5f, 1, 1, 1, -147, 0);
-		GameWorld wg = engine;
-		wg.fitFrameWidth(backdrop);
+	}
+
+	/**
+	 * Fits the backdrop to the frame width and places it and the score wheel at the origin.
+	 */
+	private void layoutBackdrop() {
+		engine.fitFrameWidth(backdrop);
 		engine.drawAtOrigin(backdrop);
 		engine.drawAtOrigin(scoreDisplay);
+	}
+
+	/**
+	 * Places the hook frame and both sliders, then reads touchTop from the right slider.
+	 */
+	private void layoutHook() {
 		engine.drawAligned(hookSprite, 0.0f, 0.5f, 0.0f);
-		// Both sliders are aligned to the hook frame's edges, with offsets of 6 and -6.
-		Layout.align(leftSlider, 1, 0, hookSprite, 0, 0, 6, 0);
-		Layout.align(rightSlider, 1, 0, hookSprite, 1, 0, -6, 0);
+		// Both sliders are aligned to the hook frame's edges, inset by SLIDER_INSET on each side.
+		Layout.align(leftSlider, 1, 0, hookSprite, 0, 0, SLIDER_INSET, 0);
+		Layout.align(rightSlider, 1, 0, hookSprite, 1, 0, -SLIDER_INSET, 0);
 		touchTop = rightSlider.getTop(1);
-		engine.drawRight(spinner);
-		// Below a unit scale of 800, the gauge is attached to the backdrop at point 545. When the
-		// gap from there to the spinner is under 105, the gauge is shrunk along x by gap / (length
-		// - 7). For example, gap 93 and length 127 give 93 / 120 = 0.775.
-		if (wg.getUnitScale() / 800.0f < 1) {
-			float xDist = spinner.getLeft(0)
-					- backdrop.getEdge(545);
-			if (xDist < 105) {
-				float barScale = xDist / (timerGauge.getLength() - 7);
-				timerGauge.setRange(barScale, 1);
-				Layout.alignTo(timerGauge, 0, 0, backdrop, 545, 0);
-			} else {
-				Layout.alignTo(timerGauge, 0, 0, backdrop, 545, 0);
-			}
-		} else {
-			// At larger scales the gauge is aligned to the spinner with an x offset of -12.
-			Layout.align(timerGauge, 1, 0, spinner, 0, 0, -12, 0);
-		}
+	}
+
+	/**
+	 * Places the timer gauge beside the spinner. The gauge's x range is first returned to full
+	 * width, so a shrink from an earlier call does not carry over into this one.
+	 */
+	private void layoutGauge() {
+		timerGauge.setRange(1, 1);
+		if (!isCompactScale()) {
+			// At larger scales the gauge is aligned to the spinner with an x offset of
+			// GAUGE_SPINNER_OFFSET.
+			Layout.align(timerGauge, 1, 0, spinner, 0, 0, GAUGE_SPINNER_OFFSET, 0);
+			return;
+		}
+		// At compact scales the gauge is attached to the backdrop at GAUGE_ANCHOR. When the gap
+		// from there to the spinner is under GAUGE_MIN_GAP, the gauge is shrunk along x to fit.
+		float gap = spinner.getLeft(0) - backdrop.getEdge(GAUGE_ANCHOR);
+		if (gap < GAUGE_MIN_GAP) {
+			timerGauge.setRange(fitGaugeScale(gap), 1);
+		}
+		Layout.alignTo(timerGauge, 0, 0, backdrop, GAUGE_ANCHOR, 0);
 	}
 
 	@Override
@@ -218,4 +261,27 @@
 					.getLevel());
 		}
 	}
+
+	/**
+	 * True below a unit scale of COMPACT_UNIT_SCALE, where the gauge is attached to the backdrop
+	 * rather than to the spinner.
+	 */
+	private boolean isCompactScale() {
+		return engine.getUnitScale() / COMPACT_UNIT_SCALE < 1;
+	}
+
+	/**
+	 * Returns the x scale that fits the gauge into gap, worked out as gap / (length -
+	 * GAUGE_END_TRIM) and kept between 0 and 1. For example, gap 93 and length 127 give 93 / 120 =
+	 * 0.775, while gap 100 and length 100 give 1 instead of stretching. A gap of zero or less, or
+	 * a gauge no longer than GAUGE_END_TRIM, gives 0, so the gauge is never mirrored.
+	 */
+	private float fitGaugeScale(float gap) {
+		float usable = timerGauge.getLength() - GAUGE_END_TRIM;
+		if (usable <= 0 || gap <= 0) {
+			return 0;
+		}
+		float scale = gap / usable;
+		return scale > 1 ? 1 : scale;
+	}
 }
